When the pay-type chooser is asked to select a pay type that none of its rows offers, it clears the check from every row, stores nothing and requests no redraw. The chooser is left with no selection and out of step with the saved choice. Such a request should leave the current selection as it is. Requests for an offered pay type must behave as before.

setCheckedPayType decides row by row while it walks the list: a row whose type differs from the argument is unchecked, and only a row that matches can set isChanged. That works as long as some row matches. When none does, every row takes the unchecking path, isChanged stays false, and the method ends with nothing checked, nothing stored and no redraw. The comment at the top of the method admits as much. The cause is that rows are modified before anyone knows whether the requested type exists.

Take two rows of types "A" and "B", with "A" checked, and a call with "C". Under the present lines "A" loses its check, "B" stays unchecked, and the stored value is still whatever it was, probably "A". The list and the preference now disagree, and since no refresh is requested, the screen probably goes on showing the old choice until the rows are next bound. Under the new lines the lookup for "C" finds no row, the method logs an error and returns, and "A" is still checked. A call with "B" finds its row and goes into the same loop as today. Null behaves like "C" as long as every row has a type: today it clears the list, afterwards it is ignored.

I prefer ignoring the request to falling back to the first row. A fallback makes sense while there is no selection yet, but here a valid one probably exists, and replacing it, and perhaps the saved choice, with something the user never picked would be worse than doing nothing. Redrawing after the rows are cleared would only make the empty selection visible sooner. Throwing is too harsh for a chooser, and a caller can carry on safely with the selection it had.

The check has to come before the loop, so I need a lookup that leaves rows alone. checkMatchingPayType already searches by type, but it also checks the row it finds. Calling it first would mark the target as checked, and the loop would then see no change for a legitimate selection. So I split the search out into a small private method that returns the row or null, and let checkMatchingPayType build on it. It still checks only the first match and still reports whether there was one, so its result is the same. The comments that describe the old no-match outcome and the null comparison have to follow the code.

The popup window passes the pay type of an entry taken from the adapter's own list, so its calls find a row and get what they get now. A test should pin down that an unknown type and null both leave the checked row checked, with no store and no change notification. It should also confirm that choosing another offered type moves the check, stores it and notifies once, and that choosing the already checked type does neither.

@@ -116,15 +116,21 @@
     /**
      * 设置选中
      *
-     * @param payType 支付类型
+     * @param payType 支付类型, 列表中不存在时保持当前选中项不变
      */
     public void setCheckedPayType(String payType) {
+        LogC.info(TAG, "setChecked, payType:" + payType);
+
+        // Must run before the loop, which unchecks every row that does not match: without a
+        // matching row it would leave the chooser with no selection at all.
+        if (findByPayType(popupDataList, payType) == null) {
+            LogC.e(TAG, "setChecked, pay type not in list, keep current selection");
+            return;
+        }
+
         // Set only when the requested row goes from unchecked to checked; only then is the choice
-        // stored and the list redrawn. Every other row is unchecked in the loop. So if payType
-        // matches no row, all rows end unchecked, nothing is stored and no redraw is requested.
+        // stored and the list redrawn. Every other row is unchecked in the loop.
         boolean isChanged = false;
-
-        LogC.info(TAG, "setChecked, payType:" + payType);
 
         for (SilverMerchantPopupData oneData : popupDataList) {
             if (!oneData.getPayType().equals(payType)) {
@@ -146,18 +152,29 @@
     }
 
     /**
-     * Checks only the first row whose pay type equals payType, then stops; TextUtils.equals also
-     * treats two nulls as equal. It does not uncheck other rows, which suits a freshly built list
-     * where all rows start unchecked.
+     * Checks only the first row whose pay type equals payType. It does not uncheck other rows,
+     * which suits a freshly built list where all rows start unchecked.
      */
     private boolean checkMatchingPayType(List<SilverMerchantPopupData> popupDataList, final String payType) {
+        SilverMerchantPopupData data = findByPayType(popupDataList, payType);
+        if (data == null) {
+            return false;
+        }
+        data.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Returns the first row whose pay type equals payType, or null if there is none. No row is
+     * modified. TextUtils.equals also treats two nulls as equal.
+     */
+    private SilverMerchantPopupData findByPayType(List<SilverMerchantPopupData> popupDataList, final String payType) {
         for (SilverMerchantPopupData data : popupDataList) {
             if (TextUtils.equals(data.getPayType(), payType)) {
-                data.setChecked(true);
-                return true;
+                return data;
             }
         }
-        return false;
+        return null;
     }
 
     /**
